Uploading a comment's images breaks in several ways. With no images selected, the upload throws before it starts and the loading indicator stays on. Each run shares its result list with the previous one, so starting a new upload empties the URL list the view was already given. If a second upload starts while one is still running, both runs write into the same list and both report to the view. The upload should report an empty selection as an empty success without any network call. Each run should hand the view its own list, and only the latest run should report back.

The flow in compressAndUpLoadImgs works like this. It turns the loading indicator on and clears two presenter fields, mImageUrls and mCompressPaths. It compresses each path with concatMap and gathers the compressed paths with buffer(mImagePaths.size()). A flatMap copies them into mCompressPaths and streams them again. Each file is uploaded in turn with a second concatMap. Every returned URL is appended to mImageUrls, and on completion that same field object is passed to compressAndUpLoadImgsSuccess.

The first problem is the empty selection. RxJava's buffer(int) rejects a count below one when the chain is assembled. So for an empty list, buffer(0) throws IllegalArgumentException inside compressAndUpLoadImgs itself. This happens after setShowLoading(true) has already run. The exception reaches the caller, and nothing ever turns the indicator off. Posting a comment without pictures is a normal thing to want, so this needs a real answer rather than a crash.

The second problem is sharing. The view receives the mImageUrls object itself. The next call begins with mImageUrls.clear(), which silently empties whatever the view kept from the last success. A view that holds the list until it builds the post bean can end up submitting no images at all.

The third problem is overlap. Nothing stops an earlier run when a new one begins. Suppose the user picks images, triggers the upload, then changes the selection and triggers it again. The old chain keeps uploading and appending into the freshly cleared mImageUrls alongside the new one, and both chains call onComplete or onError on the view. The view can then get a list that mixes URLs from both selections, or two success callbacks.

I considered guarding the empty case by clamping the buffer size to at least one. An empty Flowable with buffer(1) would emit nothing and the chain would complete cleanly. That fixes the crash, but it still sends an empty run through the whole pipeline. It also leaves buffer tied to the size of a list that is read again on another thread later. The buffer exists only to say "compress everything first, then upload". toList() says exactly that without needing a count, so I am replacing buffer plus flatMap with toList() followed by flatMapPublisher on the resulting Single. The order stays the input order because the compress step is still concatMap. The mCompressPaths field then has no job left: the list arrives as the function argument and can be streamed directly.

For the empty case I am adding an explicit early return. When mImagePaths is empty, the method calls compressAndUpLoadImgsSuccess with a new empty ArrayList and builds no chain. I keep the loading indicator behaviour as it is on a normal success: it stays on. The class comment already says that only an upload error or a submit callback clears it. An empty success is followed by a submit just like a non-empty one, so it goes through the same path. I deliberately do not add a null check. A null list already failed before and still does, and I don't want to change that contract here.

For the sharing problem, each call now creates its own final imageUrls list, which the anonymous subscriber captures. That list is the one handed to the view, and no later call touches it. I also snapshot the caller's paths into a new ArrayList before building the chain. fromIterable reads the list lazily, probably on an I/O thread given what RxUtil.getHttpMode is used for. A caller that reuses or edits its selection list would otherwise race with the compression. With both lists per-call, the mImageUrls field goes away.

For the overlap problem, the presenter keeps a reference to the disposable of the upload in progress, mUploadDisposable. At the start of each call, if that reference is set and not yet disposed, it is disposed. Disposing the DisposableSubscriber cancels the upstream and guarantees that no later onNext, onError or onComplete reaches the view. The reference is cleared before the empty-selection return, so an empty call also cancels a running upload. That fits, because the empty call is the newer request. After subscribing, the new disposable is stored and also passed to addDisposable, so detaching the view still cancels it the same way as before. The disposed entry probably stays in the presenter's composite until it is cleared. That is a small, bounded cost, and RxPresenter likely offers no removal I could rely on here.

Some things stay as they are. The multipart key "image", the part type, the per-file sequential upload and the mapping through getHttpMode are all unchanged, and so is submitContentToServer. onError still turns the indicator off and forwards t.getMessage(). Its comment needs a small correction, because the URLs collected so far now belong to a run-local list that is simply dropped, not to a field that lingers. The class header comment is rewritten to describe the fresh list, the empty case and the cancellation. The field comments are replaced by one on the new disposable field.

Here is how the changes play out. With the input ["a.jpg", "b.jpg"], the current code compresses both, buffers two paths, uploads them in order and hands the view mImageUrls holding two URLs. The new code does the same work and hands over a new list with the same two URLs in the same order. The difference shows on the following call, which no longer empties that list. With an empty input [], the current code throws from buffer(0) with the indicator on. The new code immediately reports success with an empty list, sends no request, and leaves the indicator on until the submit answers.

Now take the overlapping case. A first call with three images is still on its second upload when a second call with one image arrives. Today the second call clears the shared lists, and both chains continue. The view may receive the first run's late URLs mixed into the second run's list, plus an extra success callback. With the new code, the first run is disposed the moment the second call starts. The view receives exactly one success, with one URL.

A test should pin down several things. An empty list yields compressAndUpLoadImgsSuccess with an empty list and no call to uploadImage. The list from one successful run keeps its contents after a second call begins. Starting a second run while the first is blocked in an upload means the first run's view callbacks never fire. The URLs come back in input order when the compression and uploads are stubbed to return predictable values. It is also worth checking that an upload error still turns the indicator off and passes the message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads a comment's images and posts the comment. compressAndUpLoadImgs compresses each local
- * image in order, uploads the compressed files one at a time, collects the returned URLs in
- * mImageUrls and hands that list to the view when done. The loading indicator it turns on is
- * cleared only by an upload error or by a submitContentToServer callback, so after a successful
- * upload it stays on until the submit reports back.
+ * image in order, uploads the compressed files one at a time and hands the view a list of the
+ * returned URLs that belongs to that run alone. An empty selection is reported as a success with
+ * an empty list and sends no request. Starting a new upload cancels one that is still running, so
+ * only the latest run reports back. The loading indicator it turns on is cleared only by an upload
+ * error or by a submitContentToServer callback, so after a successful upload it stays on until the
+ * submit reports back.
  */
 package com.ixvazo.mall.presenter.travel;
 
@@ -35,22 +37,29 @@
 
 public class TravelPostCommentPresenter extends RxPresenter<TravelPostCommentContract.View> implements TravelPostCommentContract.Presenter {
     /**
-     * Compressed file paths from the latest run; cleared at the start of each call.
+     * The upload run in progress, if any. A new call disposes it before starting, so a superseded
+     * run can no longer deliver results or errors to the view.
      */
-    private List<String> mCompressPaths = new ArrayList<>();
-    /**
-     * Uploaded URLs in input order, since both steps use concatMap. The view receives this same
-     * list object, so a later call clears what it was given.
-     */
-    private List<String> mImageUrls = new ArrayList<>();
+    private Disposable mUploadDisposable;
 
     @Override
     public void compressAndUpLoadImgs(List<String> mImagePaths) {
         mView.setShowLoading(true);
-        mImageUrls.clear();
-        mCompressPaths.clear();
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+        if (mImagePaths.isEmpty()) {
+            // Nothing to compress or upload: report an empty result without any request
+            mView.compressAndUpLoadImgsSuccess(new ArrayList<String>());
+            return;
+        }
+        // Snapshot the caller's list so later changes to it do not affect this run, and collect
+        // this run's URLs in a list of its own, in input order since both steps use concatMap
+        final List<String> sourcePaths = new ArrayList<>(mImagePaths);
+        final List<String> imageUrls = new ArrayList<>();
         // Compress every image, collect all compressed paths, then upload them one by one
-        Disposable mDisposable = Flowable.fromIterable(mImagePaths)
+        Disposable mDisposable = Flowable.fromIterable(sourcePaths)
                 .concatMap(new Function<String, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(String mImagePath) throws Exception {
@@ -58,12 +67,12 @@
                         return Flowable.just(mCompressPath);
                     }
                 })
-                .buffer(mImagePaths.size())
-                .flatMap(new Function<List<String>, Publisher<String>>() {
+                .toList()
+                .flatMapPublisher(new Function<List<String>, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(List<String> pathLists) throws Exception {
-                        mCompressPaths.addAll(pathLists);
-                        return Flowable.fromIterable(mCompressPaths);
+                        // All compressed paths of this run, in input order
+                        return Flowable.fromIterable(pathLists);
                     }
                 })
                 .concatMap(new Function<String, Publisher<NetResponse<String>>>() {
@@ -79,22 +88,24 @@
                     @Override
                     public void onNext(NetResponse<String> stringNetResponse) {
                         String imgUrl = stringNetResponse.getData();
-                        mImageUrls.add(imgUrl);
+                        imageUrls.add(imgUrl);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A failure in compression or in any upload stops the chain; URLs already
-                        // collected stay in the list but are not sent to the view.
+                        // collected are dropped with this run and not sent to the view.
                         mView.setShowLoading(false);
                         mView.compressAndUpLoadImgsError(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.compressAndUpLoadImgsSuccess(mImageUrls);
+                        // The list belongs to this run only, so later calls leave it untouched
+                        mView.compressAndUpLoadImgsSuccess(imageUrls);
                     }
                 });
+        mUploadDisposable = mDisposable;
         addDisposable(mDisposable);
     }
 
